When the image preview finishes loading a very tall picture, it zooms in so that the content can be read. A very wide picture, such as a panorama, gets no such treatment and stays at its ordinary scale as a thin strip. Tall pictures also open at their middle, so a long screenshot has to be dragged back before it can be read.

Very wide pictures should open zoomed in by the same proportions and cap as tall ones. Tall pictures should start at the top and wide ones at the left. Pictures without a usable size should get no long-image zoom, and tall pictures should keep their present scale.

The success path for the preview reads the drawable back from the image view and decides inside `fragment.attacher?.run` whether the image needs special zooming. The condition is `d.intrinsicHeight > (d.intrinsicWidth shl 2)`, so it holds only when the height is more than four times the width. In that case the code computes `displayScale`, checks it with `ZoomAttacher.checkZoomLevels`, stores it in `maxScale` and calls `setScale`. Every other image only gets `update()`.

The condition looks in one direction, and that is the whole cause of the first problem. A 500 x 4000 image satisfies it, because 4000 is greater than 2000, and its scale becomes `min(15, 8)`, which is 8. The same picture turned on its side, 4000 x 500, compares 500 with 16000 and fails. It therefore stays at whatever scale the attacher gives a fitted image, which is probably the full width of the view and very little height.

The second problem is the focal point. `setScale` receives `right / 2` and `bottom / 2`, so the zoom grows outwards from the centre of the view. With a view whose right is 1080 and bottom is 1920, the focal point is (540, 960). At scale 8 the view then covers only the part of the fitted image between about y = 840 and y = 1080. For a long screenshot or an article that is the middle of the text, and the reader has to drag a long way up to reach the beginning.

I want one rule for both orientations instead of a second `if` for wide images. A mirrored branch would repeat the ratio, the cap, the level check and the `setScale` call, and the two copies could drift apart. Comparing the longer side with the shorter one gives the same answer for tall images as today and extends it to wide ones. The calculation moves into `longImageScale`, which takes two integers and returns a scale or null, while `zoomToLongImage` applies that scale to the attacher.

The limits keep their values and get names. `LONG_IMAGE_RATIO` is 4 and stands in for the shift by two, and `MAX_LONG_IMAGE_SCALE` is 15. The comparison remains strict: a 4000 x 1000 image has a long side of exactly four times the short side, so it is still an ordinary image. A 4001 x 1000 image counts as long and gets scale 4, because the division is still an integer division. A 20000 x 1000 image would give 20 and is held at 15.

I considered computing the scale from the size of the view, so that the short side of the image fills it exactly. That would arguably be a better fit, but it would change the scale of every tall image that opens today, and it would depend on how the attacher defines its base scale. The wish here is for wide images to get the treatment tall ones already have, so I keep the existing formula.

For the starting position I rely on what zooming around a point means: that point stays where it is on the screen. A tall image gets the focal point (`right / 2`, 0), so its top edge stays in view and it remains centred horizontally. A wide image gets (0, `bottom / 2`), so its left edge stays in view and it remains centred vertically. This assumes that the fitted image touches the top or the left edge of the view before the zoom, which should hold for such proportions in any ordinary screen layout.

With the same 1080 x 1920 view, the 500 x 4000 image still gets scale 8, but its focal point moves from (540, 960) to (540, 0). The view then covers roughly the first 240 pixels of the fitted height. The 4000 x 500 image, which today receives only `update()`, gets scale 8 around (0, 960) and shows roughly the first 135 of the 1080 fitted pixels across. Both `focusX` and `focusY` are integers, as the two arguments are today, so the call to `setScale` keeps its argument types.

Looking at both directions makes degenerate sizes matter more. Today a height of 0 with a positive width simply fails the comparison, but a symmetric rule would divide by that 0. The opposite case is already broken: with width 0 and height 10, the present condition holds and the division throws an `ArithmeticException`. A drawable that reports -1 for both sides is also treated as long, because -1 is greater than -4, and it ends up with a scale of 1. Returning null when the shorter side is not positive covers all of these, and such a drawable gets no long-image zoom.

The order of operations on the attacher has to stay as it is. `checkZoomLevels` still runs with the current `minScale` and `midScale` before `maxScale` changes, and `setScale` still comes after the new maximum is in place, since a scale above the limit would probably be rejected. The `update()` call stays in the surrounding `run` block, so it still follows the zoom for a long image and still happens for an ordinary one.

Callers do not have to change. `BoxingRawImageFragment` builds this listener with an `ImageHolder` around itself, type 0 and its image as the target, and the constructor keeps its three parameters. The new functions are private to the class and the two constants are private to the file. The opening comment speaks only of very tall images, so it needs to mention wide images and the starting edge as well.

A test should pin the scale down in both directions. The sizes 500 x 4000 and 4000 x 500 should both give 8, 4000 x 1000 should leave `maxScale` alone, and 20000 x 1000 should stop at 15. It should also check the focal points, with y at 0 for the tall image and x at 0 for the wide one. A drawable with a zero side and one reporting -1 for both sides should complete without an exception and without a call to `setScale`.

One thing I would check by hand is the animation, because the last argument to `setScale` stays true. A wide image should visibly grow from its left edge and come to rest there. If the attacher corrects its bounds while it animates, a left or top focal point should need no sideways correction along the long side, but that is worth confirming on a device in both portrait and landscape.

@@ -1,14 +1,16 @@
 /*
  * Handles the result of an image load for two kinds of owner, chosen by type. For type 0 the owner
  * is an ImageHolder whose reference leads to a BoxingRawImageFragment. On failure, b shows a
- * broken-image drawable. On success, a shows the bitmap and fits very tall images within the zoom
- * limits. Both hide the loading views. Any other type ignores failures and, on success, saves the
- * first operation of an ActBanner as JSON in the settings store, followed by a save-time entry.
+ * broken-image drawable. On success, a shows the bitmap, and a long image, very tall or very wide,
+ * opens zoomed in at its top or left edge. Both hide the loading views. Any other type ignores
+ * failures and, on success, saves the first operation of an ActBanner as JSON in the settings
+ * store, followed by a save-time entry.
  * Owner and target must match the type, because each branch casts them without checking.
  */
 package app.ui.misc
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bilibili.boxing_impl.ui.BoxingViewActivity
@@ -23,11 +25,18 @@
 import com.elritix.data.network.model.ActOperationModelJsonAdapter
 import com.elritix.domain.model.ActOperation
 import gallery.BoxingRawImageFragment
+import kotlin.math.max
 import kotlin.math.min
 import loading.ImageHolder
 import app.bookstore.model.ActBanner
 import res.BoxingDrawable
 import zoom.ZoomAttacher
+
+// An image is long when one side is more than this many times the other.
+private const val LONG_IMAGE_RATIO = 4
+
+// Upper bound for the scale at which a long image opens, whatever its proportions.
+private const val MAX_LONG_IMAGE_SCALE = 15
 
 class ImageLoadListener(val owner: Any?, val type: Int, val target: Any?) :
     RequestListener {
@@ -76,17 +85,7 @@
                 val d = imageView.drawable
                 fragment.attacher?.run {
                     // 大长图优化，图片整体显示出来
-                    if (d.intrinsicHeight > (d.intrinsicWidth shl 2)) {
-                        val displayScale =
-                            min(15, d.intrinsicHeight / d.intrinsicWidth)
-                                .toFloat()
-                        // The new level is checked against the current min and mid scales before
-                        // it becomes maxScale. setScale then zooms to it around half the view's
-                        // right and bottom coordinates.
-                        ZoomAttacher.checkZoomLevels(minScale, midScale, displayScale)
-                        maxScale = displayScale
-                        getImageView()?.run { setScale(displayScale, (right / 2), (bottom / 2), true) }
-                    }
+                    zoomToLongImage(this, d)
 
                     update()
                 }
@@ -138,4 +137,40 @@
             }
         }
     }
+
+    // Opens a long image zoomed in at its start, so that it does not appear as a thin strip. An
+    // image with ordinary proportions keeps the attacher's current scale and limits.
+    private fun zoomToLongImage(attacher: ZoomAttacher, drawable: Drawable) {
+        val displayScale =
+            longImageScale(drawable.intrinsicWidth, drawable.intrinsicHeight) ?: return
+        val isTall = drawable.intrinsicHeight > drawable.intrinsicWidth
+
+        attacher.run {
+            // The new level is checked against the current min and mid scales before it becomes
+            // maxScale, and only then does setScale zoom to it.
+            ZoomAttacher.checkZoomLevels(minScale, midScale, displayScale)
+            maxScale = displayScale
+            getImageView()?.run {
+                // The point zoomed around stays in place. A tall image therefore keeps its top
+                // edge in view and a wide image its left edge, each centred on the other axis.
+                val focusX = if (isTall) right / 2 else 0
+                val focusY = if (isTall) 0 else bottom / 2
+                setScale(displayScale, focusX, focusY, true)
+            }
+        }
+    }
+
+    // Returns the scale at which a long image opens, or null when the image is not long. Only the
+    // longer and shorter sides count, so 500 x 4000 and 4000 x 500 both give 8.
+    private fun longImageScale(width: Int, height: Int): Float? {
+        val longSide = max(width, height)
+        val shortSide = min(width, height)
+
+        // A drawable without an intrinsic size reports -1, and a side may also round down to 0.
+        // Neither gives a usable ratio.
+        if (shortSide <= 0) return null
+        if (longSide <= shortSide * LONG_IMAGE_RATIO) return null
+
+        return min(MAX_LONG_IMAGE_SCALE, longSide / shortSide).toFloat()
+    }
 }
